The quiz sections screen has no point where it can run setup as soon as its dependencies are injected, because both attach callbacks are final. Let it react once, right after injection and before its views exist, whichever callback does the injecting. Screens that don't need this should behave as now.

Both `onAttach` overloads are final, and each one ends by setting `injected` and calling `injectQuizSectionsFragment`. `QuizSectionsFragment` extends this class, so it cannot override either overload to run code once its dependencies are there. It has to wait for a later lifecycle callback, and the view ones can run again when views are rebuilt, so one-time setup would need its own flag there. This class already knows the exact moment injection finishes, so it is the right place to announce it.

Dropping `final` from the overloads would also open the door, but a subclass would then have to know which overload did the injecting and could break the wrapper setup by forgetting `super`. An empty overridable method is narrower. I make it non-abstract so that `QuizSectionsFragment` compiles without implementing it. The two injection blocks are identical, so I move them into one private helper. That leaves a single call to the hook, and the overloads cannot drift apart.

Take a first attach where the Activity overload runs with `injected` false. At present the flag becomes true, the fragment is injected and nothing else happens. With the change the same steps run and the hook follows. When the Context overload then finds `injected` true, it skips injection today, and it will skip both injection and the hook. If the Context overload is the first to find the flag false, it does both itself. A later attach of the same instance also finds true, so the hook stays silent.

The flag is still set before the inject call, so the hook cannot trigger a second round. If injection throws, the hook is not reached. `ensureContextWrapper` still comes first, so the wrapper exists by the time the hook runs. The Context overload calls `super.onAttach(context)` first, and that probably passes through the Activity overload, so the hook may run while attaching is still under way; its comment should warn that there are no views yet. A test should pin down one call per instance across both overloads, with injected fields already set inside it.

@@ -64,10 +64,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((QuizSectionsInjector) generatedComponent()).injectQuizSectionsFragment((QuizSectionsFragment) this);
-        }
+        injectOnce();
     }
 
 
@@ -76,10 +73,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads: the first to get here injects, the other does nothing.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((QuizSectionsInjector) generatedComponent()).injectQuizSectionsFragment((QuizSectionsFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies are injected. Attaching may
+     * still be under way and there are no views yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
